Paging in the album grid cannot recover from a failed page. The next page is requested only at the moment the last cell is bound. If that request fails, the last cell usually stays on screen and is never bound again. The grid then sits on a partial album, and scrolling to the end does nothing.

Reaching the end of the grid should ask for the next page again, including a pull at the bottom when the grid can't scroll further. This should happen as long as fewer photos are shown than the album's total. Loading pages normally, and after rotation, must keep working as today.

Today the only thing that pulls in the next page is a check inside onBindViewHolder. When the position being bound is the last one, and shown.size() is below viewModel.getTotalPhotoCount(), it calls viewModel.loadPhotos(). That ties paging to binding, and binding happens only when RecyclerView needs a view for a position. If that position is already on screen with a view attached, nothing binds it again.

That works as long as every page succeeds. A successful page changes the data, the grid lays out again, and the new last cell is bound, which triggers the next request. A failed page changes nothing, so the grid has no reason to rebind anything.

Take 20 of 45 photos held. Binding position 19 requests the page at offset 20. Suppose that request fails, and the view model probably reports it through its error stream. Cell 19 stays bound and visible. Scrolling up a little and back does not rebind it, and dragging at the bottom scrolls nothing, so loadPhotos is never called again. The user is stuck at 20 photos until they scroll far enough for cell 19 to be recycled, or leave the screen.

There is a second weakness in the same spot. Starting a load from inside onBindViewHolder means starting it in the middle of a layout pass. If the view model ever answered synchronously, the photos observer would call notifyDataSetChanged during layout, which RecyclerView rejects. I expect the view model posts its results asynchronously, so this is probably not triggered today, but it is one more reason to move the trigger.

I move the decision from binding to the grid's position. The grid gets a RecyclerView.OnScrollListener that calls a helper in two cases: from onScrolled, and from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. The drag case matters because it is the retry gesture. At the true end of the list a pull produces no scroll offset, so onScrolled is not called, but the drag state change still is.

The helper asks the GridLayoutManager for findLastVisibleItemPosition. It requests a page when that position is not NO_POSITION, reaches shown.size() - 1, and fewer photos are held than the total. To reach the layout manager, I keep the GridLayoutManager in a local instead of creating it inline in setLayoutManager. The bind-time check and its comment go away, and the example comment moves to the helper, where it is still true.

I also considered keeping the bind-time trigger and adding a retry only after an error. That would need a second path tied to the error stream, while the bind path would still start network work during layout. One position-based check covers normal paging, the retry and the short-page case, so I prefer it.

The old trigger also handled a page too short to fill the screen, and the retained list after rotation. In both, the last cell is bound right after the update and immediately asks for more. RecyclerView documents that onScrolled is called with a delta of zero whenever the visible range changes after a layout. So after notifyDataSetChanged lays the grid out, the helper runs without any user scroll. A first page of 20 filling only part of a tall screen therefore still leads straight to the page at offset 20, and so does a rotated grid whose retained list ends on screen.

Repeated scroll callbacks near the end call loadPhotos many times. According to the existing comment, the view model ignores repeat calls while a page is loading, so that is harmless. An empty grid gives NO_POSITION and requests nothing. That leaves the first page to onCreate, as before.

With all 45 of 45 photos held, 45 < 45 is false, so reaching the end requests nothing. In the failure example, 20 of 45 held with position 19 visible, a drag at the bottom gives 19 ≥ 19 and 20 < 45. That calls loadPhotos, which probably asks for offset 20 again because the failed page added nothing.

A test should cover four things. First, a failed page followed by a drag at the bottom issues a second request. Second, a full album issues none. Third, a first page shorter than the screen leads to a second request without any touch. Fourth, rotation with a partial album resumes paging.

@@ -49,7 +49,8 @@
         showScreen(getIntent().getStringExtra("album_name"));
         viewModel = new ViewModelProvider(this).get(PhotoGalleryAlbumViewModel.class);
         RecyclerView grid = findViewById(R.id.plain_screen_list);
-        grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        GridLayoutManager layout = new GridLayoutManager(this, COLUMNS);
+        grid.setLayoutManager(layout);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -74,11 +75,6 @@
                     // removed after binding.
                     if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) openGallery(holder.getBindingAdapterPosition());
                 });
-                // Example: with 20 of 45 photos held, binding position 19 requests the page at
-                // offset 20; the view model ignores repeat calls while a page is still loading.
-                if (position == shown.size() - 1 && shown.size() < viewModel.getTotalPhotoCount()) {
-                    viewModel.loadPhotos();
-                }
             }
 
             @Override
@@ -88,6 +84,22 @@
         };
         grid.setAdapter(adapter);
         grid.setVisibility(View.VISIBLE);
+        // The next page is asked for from the grid's position rather than from binding: a cell
+        // stays bound while on screen, so a page that failed to load would never be asked for
+        // again. Scrolling to the end asks, and so does a drag that starts there, the only gesture
+        // left when the grid cannot scroll any further. After each layout the grid also reports a
+        // scroll of zero, which covers a page too short to fill the screen.
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtEnd(layout);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreIfAtEnd(layout);
+            }
+        });
 
         // Also fires after rotation with the retained list, so the new grid shows what was loaded
         // before.
@@ -108,6 +120,19 @@
         if (viewModel.getPhotos().getValue().isEmpty()) {
             viewModel.setAlbumId(getIntent().getIntExtra("album_id", 0));
             startProgress(getString(R.string.loading));
+            viewModel.loadPhotos();
+        }
+    }
+
+    /**
+     * Asks the view model for the next page when the grid shows its last cell and the album holds
+     * more photos. Example: with 20 of 45 photos held and position 19 on screen, this requests the
+     * page at offset 20; the view model ignores repeat calls while a page is still loading.
+     */
+    private void loadMoreIfAtEnd(GridLayoutManager layout) {
+        int last = layout.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= shown.size() - 1
+                && shown.size() < viewModel.getTotalPhotoCount()) {
             viewModel.loadPhotos();
         }
     }
